Starting the commit can fail without the app hearing about it: if the flow lock cannot be obtained, or launching the commit throws, listeners get no callback and the app waits forever. Both ways of starting a commit should report such failures as a commit failure.

Both commit entry points do their work only while mUnfairFlowLocker is held, and the finally part checks isHeldByCurrentThread because the lock may never have been obtained. In that case the guarded block is skipped, the method returns, and no log line says that it was skipped. If something inside the block throws, the catch passes the exception to gLogger and stops there. Either way the caller gets a normal return from a void method, which looks exactly like a commit that is under way.

The app side calls startCommitProcess(batteryThrd) and has its listener registered for the outcome, so the listener is the right channel. Rethrowing or returning a boolean would change what callers have to handle. COMMIT_FAIL is already passed to notifyError elsewhere in this program and says what the app needs to know, so I see no reason for a new error value. I want the missing lock handled in its own else branch, since no exception exists there to log and the message should say that the commit never started.

Take startCommitProcess(30) while another thread keeps the lock. Today only the entry line with batteryThrd is logged and no listener is called; afterwards the log names the lock and notifyError receives COMMIT_FAIL once. If startSingleCommit(30) throws, today only the exception is logged; afterwards it is still logged first, and then COMMIT_FAIL is reported. When the commit starts normally, neither new path runs and mProgressRoleIndex is set to AGENT as before.

In the exception case the callback runs before finally releases the lock. I accept that, because the release still happens even if a listener throws. An exception raised after part of the commit went out could probably be followed by a second failure report from the later state query; that still has to be checked, but a repeated failure is better than silence. Tests should cover both overloads: lock held elsewhere gives one COMMIT_FAIL and no commit, a throwing commit gives COMMIT_FAIL with the lock released, and a normal start gives no failure.

@@ -1019,10 +1019,17 @@
                 }
 
                 mProgressRoleIndex = AgentPartnerEnum.AGENT;
+            } else {
+
+                // Without the lock no commit was started, so the app must not wait for a result.
+                gLogger.d(TAG, "error = commit is not started, mUnfairFlowLocker is not available");
+                notifyError(LorvevelFotaErrorEnum.COMMIT_FAIL);
             }
         } catch (Exception e) {
 
             gLogger.e(e);
+            // The commit broke off while starting, so it is reported like any failed commit.
+            notifyError(LorvevelFotaErrorEnum.COMMIT_FAIL);
         } finally {
 
             if (mUnfairFlowLocker.isHeldByCurrentThread()) {
@@ -1079,10 +1086,17 @@
                 }
 
                 mProgressRoleIndex = AgentPartnerEnum.AGENT;
+            } else {
+
+                // Without the lock no commit was started, so the app must not wait for a result.
+                gLogger.d(TAG, "error = commit is not started, mUnfairFlowLocker is not available");
+                notifyError(LorvevelFotaErrorEnum.COMMIT_FAIL);
             }
         } catch (Exception e) {
 
             gLogger.e(e);
+            // The commit broke off while starting, so it is reported like any failed commit.
+            notifyError(LorvevelFotaErrorEnum.COMMIT_FAIL);
         } finally {
 
             if (mUnfairFlowLocker.isHeldByCurrentThread()) {
